The class group chat test proves only that one message from the teacher reaches the open chat. A real class chat has several people writing one after another. Nothing checks that a second message is added below the first rather than replacing it, that the rows follow the order in which the messages were sent, or that a classmate's message shows as well as the teacher's. I want the test to cover a short exchange between the teacher and a classmate as well. The existing single-message case must stay exactly as strict as it is now.

The single test, theChatButtonOpensTheClassChatWhereTheTeacherWrites, does six things. It taps the chat button on MainActivity and checks that the intent names team3001 as a Team session. It checks that stu1001 is logged in to IM. It builds SessionActivity from that intent. Then it has teacher01 send one message through NimCloud.sendAs and waits until the adapter count is exactly 1. After Screens.layout it reads the second child of the row at position 0 and compares it with the sent text. Finally it checks that stu1003's history holds one message.

All of this rests on a single message at position 0. An adapter that shows only the newest message would pass, and so would one that rebuilds its list on every arrival and drops the older row. The same is true of an adapter that puts new messages at the top instead of the bottom. Sender variety is never exercised either, because only teacher01 writes. The class header says the team has members 1001 to 1003, so another member is a natural second writer.

I want a second test in which teacher01 writes and then stu1002 replies. The test waits until the adapter count is exactly 2. Then it checks that position 0 holds the teacher's text and position 1 the classmate's. It also checks that stu1003, who never opens the chat, has both messages in history, so the size there is 2.

Both tests need the same opening steps: build MainActivity, tap contact_View, read the next SessionActivity intent, check its extras and the login, and build the chat. Copying those lines into the second test would make two places to keep in step. I will move them into a private helper, openClassChat, that makes the same assertions and returns the built SessionActivity. The first test then calls the helper. Every assertion it made before still runs in the same order before any message is sent, so no check is lost or loosened. The comment about building the session screen from the very intent the button sent moves with the code it describes.

Reading a row's bubble is the other repeated piece. The cast of findViewHolderForAdapterPosition(...).itemView to ViewGroup, taking child 1 and calling getText().toString() would appear three times. I will move it into a small static helper, bubbleText(messages, position), and keep the "the nick, then the bubble" remark on it. In the first test the row read becomes assertEquals with bubbleText(messages, 0). The preceding comment, which says layout must run before findViewHolderForAdapterPosition returns anything, stays true because the helper still calls that method after Screens.layout.

Take the first test with one teacher message. Now and afterwards the adapter count reaches 1, and the text at position 0 equals "同学们好，今晚七点上课". In the new test the teacher sends "同学们好，今晚七点上课" and stu1002 then sends "老师好，我会准时到". A correct chat reaches a count of 2 and shows the teacher's text at 0 and the reply at 1. stu1003's history holds 2 messages. An adapter that kept only the latest message would stop at a count of 1, and the until call would return false. One that inserted at the top would show the reply at position 0, so the first text check would fail.

Some edge cases matter. The counts in both tests are exact, not lower bounds. That only holds if each test starts with an empty team3001 history. The first test's comment already relies on this, and tearDown closes the harness, so NimCloud is probably reset between tests. It would still be worth confirming if the tests ever fail depending on their order. Another point is that a message from stu1002, seen by stu1001, is an incoming message like the teacher's. The row layout should therefore still have the nick first and the bubble as child 1. If incoming rows from members were laid out differently, bubbleText would expose it right away. Two short messages should both fit on screen after one layout pass, so both view holders exist when they are read.

I am not adding an order check on the history list. The file calls only size() on what NimCloud.history returns, and I do not want to rely on an element type it does not already use. The history check therefore confirms both messages are kept, and the on-screen rows carry the order check.

No new imports are needed. The helpers use only SessionActivity, Intent, RecyclerView, ViewGroup and TextView, together with calls the file already makes. I will update the file's top comment so it describes both tests, since it currently speaks of a single test and one message.

@@ -4,7 +4,8 @@
  * intent and has the teacher send a message through NimCloud, which the open chat must show
  * without any tap. setUp saves the member's IM account before any screen is built, and tearDown
  * closes the harness. The final history check shows the message is also kept for a classmate who
- * never opened the chat.
+ * never opened the chat. A second test has the teacher and then a classmate write, and checks that
+ * the open chat lists both messages in the order they were sent.
  */
 package com.dalreno.bfenglish.ui;
 
@@ -53,15 +54,7 @@
 
     @Test
     public void theChatButtonOpensTheClassChatWhereTheTeacherWrites() {
-        MainActivity main = screens.build(MainActivity.class, new Intent(screens.host, MainActivity.class));
-        tap(main.findViewById(R.id.contact_View));
-        Intent team = screens.next(SessionActivity.class);
-        assertEquals("team3001", team.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
-        // The session is a team chat, not a one-to-one chat.
-        assertEquals(SessionTypeEnum.Team, team.getSerializableExtra(SessionActivity.EXTRA_TYPE));
-        assertEquals("stu1001", NimCloud.loggedInAccount());
-        // The session screen is built from the very intent the button sent.
-        SessionActivity chat = screens.build(SessionActivity.class, team);
+        SessionActivity chat = openClassChat();
 
         // The message is sent from outside the app, so the open session has to pick it up on its
         // own.
@@ -72,9 +65,47 @@
         Screens.layout(chat);
         // Layout creates the row's view holder; before it, findViewHolderForAdapterPosition would
         // return null.
-        ViewGroup row = (ViewGroup) messages.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("同学们好，今晚七点上课", ((TextView) row.getChildAt(1)).getText().toString()); // the nick, then the bubble
+        assertEquals("同学们好，今晚七点上课", bubbleText(messages, 0));
         // a classmate who has not opened the chat has it too
         assertEquals(1, NimCloud.history("stu1003", "team3001", SessionTypeEnum.Team).size());
     }
+
+    @Test
+    public void messagesFromTheTeacherAndAClassmateAppearInTheOrderTheyWereSent() {
+        SessionActivity chat = openClassChat();
+
+        assertEquals(200, NimCloud.sendAs("teacher01", "team3001", SessionTypeEnum.Team, "同学们好，今晚七点上课", null));
+        assertEquals(200, NimCloud.sendAs("stu1002", "team3001", SessionTypeEnum.Team, "老师好，我会准时到", null));
+        RecyclerView messages = ExerciseScreens.find(chat.getWindow().getDecorView(), RecyclerView.class);
+        // Only these two messages are in the chat, so the adapter count reaches exactly two.
+        assertTrue(screens.until(() -> messages.getAdapter().getItemCount() == 2));
+        Screens.layout(chat);
+        // The later message is added below the earlier one rather than replacing it.
+        assertEquals("同学们好，今晚七点上课", bubbleText(messages, 0));
+        assertEquals("老师好，我会准时到", bubbleText(messages, 1));
+        // the classmate who has not opened the chat keeps both
+        assertEquals(2, NimCloud.history("stu1003", "team3001", SessionTypeEnum.Team).size());
+    }
+
+    /**
+     * Taps the chat button on a fresh main screen, checks the intent it sends and the IM login,
+     * and builds the session screen from that intent.
+     */
+    private SessionActivity openClassChat() {
+        MainActivity main = screens.build(MainActivity.class, new Intent(screens.host, MainActivity.class));
+        tap(main.findViewById(R.id.contact_View));
+        Intent team = screens.next(SessionActivity.class);
+        assertEquals("team3001", team.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
+        // The session is a team chat, not a one-to-one chat.
+        assertEquals(SessionTypeEnum.Team, team.getSerializableExtra(SessionActivity.EXTRA_TYPE));
+        assertEquals("stu1001", NimCloud.loggedInAccount());
+        // The session screen is built from the very intent the button sent.
+        return screens.build(SessionActivity.class, team);
+    }
+
+    /** The bubble text of the laid-out message row at the given adapter position. */
+    private static String bubbleText(RecyclerView messages, int position) {
+        ViewGroup row = (ViewGroup) messages.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.getChildAt(1)).getText().toString(); // the nick, then the bubble
+    }
 }
